Switching a remote session's type always overwrites its port with the new type's default, even when the user deliberately entered a non-standard port. A custom port should survive a type change. Only a port that still equals the previous type's default should follow the new type's default.

The model listener for "RemoteData.Type" handles each type in a switch. For SSH, RDP, REMOTEFX, VNC and WEB it calls setPort with that constant's getPort(), then sets the timeout and adapts the visible rows. The port written is decided only by the new type. It does not look at the port the record already holds, so a port the user chose on purpose is lost. The event's old value tells us which type the record had before. That lets us check whether the stored port was still just that type's default.

I will move the port decision into one small static helper and call it from every case in place of the direct setPort. The helper writes the new default when the old value is not a REMOTE.Type, when it is NONE, or when the stored port equals the old type's getPort(). Otherwise it leaves the port alone. One helper is better than repeating the comparison in five cases. The cases keep their order and their timeout and visibility handling. The comparison goes through Integer.valueOf and equals so that it is correct whether the getters return int or Integer. The comment above the listener currently says typed values are replaced. It has to change so that it says only the port is kept, while the timeout is still rewritten.

Edge cases. If the event carries null or NONE as the old value, the record has no meaningful default yet, so it gets the new default as before. Loading an object through updateForm writes no port and probably fires no type event from the form, so nothing changes there. The timeout rule stays as it is: 0 for every type except WEB, which gets 10.

Examples. A record of type RDP whose port equals RDP.getPort(), switched to VNC, gets VNC.getPort() both today and afterwards. A record of type RDP whose port the user changed to 8443, a value other than RDP's default, currently becomes VNC.getPort() after the switch. Afterwards it stays 8443. A test should pin down both of these cases, plus a switch from NONE or null, which always takes the new default.

@@ -111,15 +111,16 @@
             }
         });
 
-        // A type change writes that type's default port and timeout straight into the referenced
-        // object, replacing values typed earlier, and adapts the visible rows. Nothing happens
+        // A type change writes that type's default timeout straight into the referenced object
+        // and adapts the visible rows. The port follows the new type's default only while it
+        // still equals the previous type's default, so a custom port is kept. Nothing happens
         // when no object is referenced.
         getModel().addPropertyChangeListener("RemoteData.Type", (PropertyChangeEvent pce) -> {
             if (objectReference.getObject() != null) {
                 final TeraConstants.REMOTE.Type type = TeraConstants.REMOTE.Type.class.cast(pce.getNewValue());
                 switch (type) {
                     case SSH:
-                        objectReference.getObject().setPort(TeraConstants.REMOTE.Type.SSH.getPort());
+                        applyDefaultPort(objectReference.getObject(), pce.getOldValue(), type);
                         // Every type gets timeout 0 except WEB, which gets 10.
                         objectReference.getObject().setTimeout(0);
                         // The flags stand for the user, password, domain and sound rows; SSH shows
@@ -127,23 +128,23 @@
                         setVisible(true, true, false, false);
                         break;
                     case RDP:
-                        objectReference.getObject().setPort(TeraConstants.REMOTE.Type.RDP.getPort());
+                        applyDefaultPort(objectReference.getObject(), pce.getOldValue(), type);
                         objectReference.getObject().setTimeout(0);
                         setVisible(true, true, true, true);
                         break;
                     case REMOTEFX:
-                        objectReference.getObject().setPort(TeraConstants.REMOTE.Type.REMOTEFX.getPort());
+                        applyDefaultPort(objectReference.getObject(), pce.getOldValue(), type);
                         objectReference.getObject().setTimeout(0);
                         setVisible(true, true, true, true);
                         break;
                     case VNC:
-                        objectReference.getObject().setPort(TeraConstants.REMOTE.Type.VNC.getPort());
+                        applyDefaultPort(objectReference.getObject(), pce.getOldValue(), type);
                         objectReference.getObject().setTimeout(0);
                         // VNC asks only for a password.
                         setVisible(false, true, false, false);
                         break;
                     case WEB:
-                        objectReference.getObject().setPort(TeraConstants.REMOTE.Type.WEB.getPort());
+                        applyDefaultPort(objectReference.getObject(), pce.getOldValue(), type);
                         objectReference.getObject().setTimeout(10);
                         // WEB hides all four rows.
                         setVisible(false, false, false, false);
@@ -458,6 +459,19 @@
         SwingUtilities.invokeLater(() -> {
             updateUI();
         });
+    }
+
+    /**
+     * Writes the default port of the new type, unless the stored port differs from the default
+     * port of the previous type; such a custom port is kept across the type change. Without a
+     * previous type, or when it was NONE, the new default is always written.
+     */
+    private static void applyDefaultPort(final RemoteData remoteData, final Object oldType, final TeraConstants.REMOTE.Type newType) {
+        if (oldType instanceof TeraConstants.REMOTE.Type && TeraConstants.REMOTE.Type.NONE != oldType
+                && !Integer.valueOf(remoteData.getPort()).equals(Integer.valueOf(((TeraConstants.REMOTE.Type) oldType).getPort()))) {
+            return;
+        }
+        remoteData.setPort(newType.getPort());
     }
 
     /**
